A radio button that uses the theme tint always takes its checked color from the theme's activated color. A screen that needs a different checked color on one button must build a whole tint list itself and repeat the unchecked and disabled blends. Let callers choose the enabled-checked color of the theme tint from code, and go back to the theme's color later. A button already showing the theme tint should update at once. A tint set explicitly must not be replaced, and buttons that never use the option should look as they do today.

The theme tint is built in getMaterialThemeColorsTintList. It resolves three theme colors, blends the other two with the surface color and pairs the results with ENABLED_STATES by index. The enabled-checked row takes COLOR_CONTROL_ACTIVATED at 1f, the enabled-unchecked row takes onSurface at 0.54f, and both disabled rows take onSurface at 0.38f. Nothing in that path lets a caller influence the first row, so a button needing its own accent has to leave the theme tint behind and reproduce the other three rows by hand.

I want the smallest opening that solves this: one optional color that stands in for the activated color, with everything else still coming from the theme. Accepting a full color list would add nothing, since a complete list is already what an explicit button tint is for. A styled attribute would be convenient in layouts, but it needs a declared resource and an index beyond this class, so I keep this to code. A setter and a matching clear method are enough.

The color is held as a nullable Integer rather than an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean "not set". Null means the theme decides, and that is also the state of every button that never touches the option. For those, the first row still resolves COLOR_CONTROL_ACTIVATED and blends it with the same arguments, so their tint does not change. When a color is set, the theme's activated color is not resolved at all, because nothing would use it.

The cache is the part that needs care. The list is built only while materialTintList is null and is then returned for good, so storing a new color alone would have no effect once the tint exists. Changing the color therefore has to drop the cached list. Dropping it does not update the view either, because the button still holds the old list, so a button showing the theme tint must also be handed the rebuilt one.

Deciding whether to hand it over must not rest on the useMaterialThemeColors flag. On attach, the theme tint is applied only if no tint exists, so a button can have the flag set and still carry an explicit tint. Reapplying on the flag alone would overwrite that tint. I compare the button's current tint list with the cached one by identity instead, before the cache is cleared. This relies on ButtonTintHelper.getTintList returning the same object that was set, which is probably so but worth confirming. The null check on the cached list matters too: without it, a button with no tint and no cached list would compare null with null and receive a tint nobody asked for.

Take a theme whose activated color is 0xFF6200EE. Today the enabled-checked row is always that color blended with surface at 1f, and a second request for the list returns the same object. With 0xFFB00020 chosen, the row becomes 0xFFB00020 blended with surface at 1f, while the rows at 0.54f and 0.38f get the same inputs as before. Clearing the choice brings 0xFF6200EE back as the input on the next build.

Timing falls out of the same rule. If the color is chosen before any theme list has been built, it is only stored, and the first build picks it up, whether that comes from attaching or from setUseMaterialThemeColors(true). Choosing a color never turns the theme tint on by itself. The disabled-checked row deliberately stays on onSurface, so a disabled button keeps its muted look. The header comment says the list is built once, which stops being true, so it has to change as well.

Tests should pin the enabled-checked color after choosing and after clearing, with the other three rows equal throughout. They should also cover a color chosen before the theme tint is first applied, a transparent choice of 0, a button with the flag set and an explicit tint that must survive, and a button with no tint that must still have none.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can tint its button with a color list built from theme colors, turned on by a
  * styled attribute or the setter. The constructor applies any explicit button tint and reads the
- * flag. On attach, the theme tint is applied only if the flag is set and no tint exists. The list
- * is built once and cached.
+ * flag. On attach, the theme tint is applied only if the flag is set and no tint exists. Callers
+ * may replace the enabled-checked color of that tint. The list is cached until that color is set
+ * or cleared.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  /** Null means the theme's activated color is used; any int, even 0, is a valid color. */
+  private Integer materialThemeCheckedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, StyleAttrs.RADIO_BUTTON_STYLE_ATTR);
@@ -62,16 +66,19 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int controlActivated = ThemeColors.resolveColor(this, StyleAttrs.COLOR_CONTROL_ACTIVATED);
+      int checkedColor =
+          materialThemeCheckedColor != null
+              ? materialThemeCheckedColor
+              : ThemeColors.resolveColor(this, StyleAttrs.COLOR_CONTROL_ACTIVATED);
       int onSurface = ThemeColors.resolveColor(this, ResourceIds94.COLOR_ON_SURFACE);
       int surface = ThemeColors.resolveColor(this, ResourceIds94.COLOR_SURFACE);
 
       int[][] states = ENABLED_STATES;
       int[] colors = new int[states.length];
       // Colors pair with ENABLED_STATES rows by index, each blended with surface by blendAlpha:
-      // the activated color with 1f for enabled-checked, onSurface with 0.54f for
+      // the chosen or activated color with 1f for enabled-checked, onSurface with 0.54f for
       // enabled-unchecked, and 0.38f for both disabled rows.
-      colors[0] = ThemeColors.blendAlpha(surface, controlActivated, 1f);
+      colors[0] = ThemeColors.blendAlpha(surface, checkedColor, 1f);
       colors[1] = ThemeColors.blendAlpha(surface, onSurface, 0.54f);
       colors[2] = ThemeColors.blendAlpha(surface, onSurface, 0.38f);
       colors[3] = ThemeColors.blendAlpha(surface, onSurface, 0.38f);
@@ -91,6 +98,31 @@
     }
   }
 
+  /**
+   * Uses the given color instead of the theme's activated color for the enabled-checked state of
+   * the theme tint. This does not turn the theme tint on, and an explicit tint stays in place.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    updateMaterialThemeCheckedColor(color);
+  }
+
+  /** Returns the enabled-checked state of the theme tint to the theme's activated color. */
+  public void clearMaterialThemeCheckedColor() {
+    updateMaterialThemeCheckedColor(null);
+  }
+
+  private void updateMaterialThemeCheckedColor(Integer color) {
+    // Compared before the cached list is dropped. The flag alone is not enough, because an
+    // explicit tint can be in place while it is set.
+    boolean themeTintApplied =
+        materialTintList != null && ButtonTintHelper.getTintList(this) == materialTintList;
+    materialThemeCheckedColor = color;
+    materialTintList = null;
+    if (themeTintApplied) {
+      ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
